The dialog steps can only press a button by its position, and the steps that type text or read the message always finish by pressing the first one. A test cannot say "press Discard", type something and then cancel, or close a dialog from its title bar. A wrong position presses the wrong button without complaint.

Let tests press a button by the text it shows, close the dialog window, and choose how typing and reading end. A missing or disabled button should fail with a clear message, and an assertion failing inside a step should reach the test unwrapped. Existing steps keep working.

The steps a test can hand to call are narrow at the point where a dialog gets its answer. The button step takes an index and clicks whatever sits there in findAll's list. The type step fills the last text field and then runs button(0), and the read step collects the message and also runs button(0). So every typed or read dialog is confirmed, and every other answer is a bare number.

A number is a poor way to say what a test means. Take a dialog with the options Save, Discard and Cancel. Today button(1) presses Discard. If the code under test later puts Save as in second place, the same button(1) presses Save as, and the test goes on with an answer nobody intended. It may fail much later with a puzzling result, or not fail at all. With the text as the key, button("Discard") presses Discard in both layouts.

The second gap is the ending. Code that asks for a name has at least two paths worth testing: the user types and confirms, or types and then changes their mind. Only the first can be written with type. The same holds for read, since a test that wants to check a question's wording and then answer no has to write its own lambda. And no step at all imitates the window's close control, although an option pane reports that case as its own result, separate from any button.

I let type and read take a second argument, a step that ends the dialog. The one-argument forms stay and pass button(0), so what callers write now compiles and does the same work in the same order. I prefer a step over a button text there, because a step covers an index, a text, closing the window or a test's own lambda with one parameter. A String parameter would need another form for closing and yet another for an index.

For pressing by text I overload button, since an int and a String cannot be confused at the call and the two do the same job. I keep the index form: buttons without text exist, and so do tests that rely on positions. Standard option texts also follow the locale, so a test that must run under any language is still better off with an index for OK or Yes, and I say so in the comment.

A lookup by text can miss, and a miss has to be readable. If the dialog shows Save, Discard and Cancel and a test asks for Close, the step fails with the message: no button "Close", only [Save, Discard, Cancel]. That usually shows at once whether the test has a typo or the dialog has changed. Collecting the texts costs one short loop per press, which does not matter next to the 200 ms wait before each step.

A disabled button deserves its own check. Calling doClick on one fires no action, so the dialog stays open and, if this was the last step, the job goes on waiting until task.get gives up after 10 seconds with a timeout that says nothing about the cause. The text form therefore asserts that the button is enabled first. I leave the index form alone, as tightening it would change what existing steps do.

These messages are only useful if they arrive. Steps run through SwingUtilities.invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException. At present an assertion failing in a step therefore shows up as a reflection error, with the real text one level down as its cause. I catch that exception in call and, when its cause is an AssertionError, throw the cause itself. JUnit then reports an ordinary failure with the message in front.

I limit the unwrapping to assertion errors on purpose. Other exceptions, such as the IndexOutOfBoundsException from button(3) on a dialog with three buttons, still come out wrapped as they do now. A failed assertion is a verdict on the test and should read like one, while an unexpected exception is a different matter, and the wrapper keeps the event thread's trace together with the caller's. A test that deliberately expects InvocationTargetException around a failed assertion would notice the difference, but that is probably not something anyone relies on.

For closing I send the dialog a WINDOW_CLOSING event instead of calling dispose or setVisible(false). Hiding it directly would skip the window listeners and the default close operation, which are exactly what a test of this path wants to exercise. With the event, a confirm dialog from JOptionPane should return CLOSED_OPTION and an input dialog null, as they do for a user. A dialog that is set to do nothing on close stays open, which is also faithful, and the job then runs into the same 10 second limit.

The type step still picks the last text field, and read still prefers a text pane's text over the option pane's message; neither choice has anything to do with how the dialog ends. The comment on call needs a sentence about assertions, since its account of how it fails would otherwise leave out the new behaviour.

Tests for this should show a three-way option dialog and check that pressing the second option by text returns 1. They should type into an input dialog and end it once with the one-argument form, expecting the text, and once by closing, expecting null. A read that ends on the No button should return both the message and the no answer. Asking for a text that is not there should throw an AssertionError whose message lists the texts on show, and a disabled button should fail at once, not after the timeout.

@@ -1,10 +1,13 @@
 package stub;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +34,8 @@
 	/**
 	 * Runs job on a thread of its own and answers each modal dialog it opens, in turn, with the next
 	 * step (on the event thread); returns job's value. Fails when a dialog does not come within 10 s
-	 * or the job does not end 10 s after the last step. Each step waits 200 ms after its dialog
+	 * or the job does not end 10 s after the last step; an assertion error from a step is thrown on
+	 * as it is, any other exception wrapped. Each step waits 200 ms after its dialog
 	 * shows: a JOptionPane resets its value when it is shown, which would undo an answer given
 	 * before that.
 	 */
@@ -54,7 +58,13 @@
 				assertNotNull(d, "no dialog");
 				Thread.sleep(200);
 				JDialog shown = d;
-				SwingUtilities.invokeAndWait(() -> step.accept(shown));
+				try {
+					SwingUtilities.invokeAndWait(() -> step.accept(shown));
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof AssertionError)
+						throw (AssertionError) e.getCause();
+					throw e;
+				}
 				last = d;
 			}
 			return task.get(10, TimeUnit.SECONDS);
@@ -88,21 +98,56 @@
 		return d -> findAll(d, JButton.class).get(index).doClick();
 	}
 
+	/**
+	 * Presses the dialog's first button showing text. Fails when there is none, naming the texts
+	 * that are there, and when the button is disabled, as pressing it would do nothing. The standard
+	 * texts (OK, Yes, ...) follow the locale; button(int) does not depend on it.
+	 */
+	public static Consumer<JDialog> button(String text) {
+		return d -> {
+			List<String> shown = new ArrayList<String>();
+			for (JButton k : findAll(d, JButton.class))
+				shown.add(k.getText());
+			JButton b = find(d, JButton.class, text);
+			assertNotNull(b, "no button \"" + text + "\", only " + shown);
+			assertTrue(b.isEnabled(), "button \"" + text + "\" is disabled");
+			b.doClick();
+		};
+	}
+
+	/**
+	 * Closes the dialog as the close control of its title bar does, pressing none of its buttons: its
+	 * window listeners and its default close operation decide what happens.
+	 */
+	public static Consumer<JDialog> close() {
+		return d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+	}
+
 	/** Types text into the dialog's last text field and presses OK. */
 	public static Consumer<JDialog> type(String text) {
+		return type(text, button(0));
+	}
+
+	/** Types text into the dialog's last text field and ends with the step end, such as button("Cancel") or close(). */
+	public static Consumer<JDialog> type(String text, Consumer<JDialog> end) {
 		return d -> {
 			List<JTextField> fields = findAll(d, JTextField.class);
 			fields.get(fields.size() - 1).setText(text);
-			button(0).accept(d);
+			end.accept(d);
 		};
 	}
 
 	/** Adds the dialog's message (its text pane's text, else its option pane's message) to texts and presses OK. */
 	public static Consumer<JDialog> read(List<String> texts) {
+		return read(texts, button(0));
+	}
+
+	/** Adds the dialog's message to texts, as read(texts) does, and ends with the step end, such as button("No") or close(). */
+	public static Consumer<JDialog> read(List<String> texts, Consumer<JDialog> end) {
 		return d -> {
 			List<JTextPane> panes = findAll(d, JTextPane.class);
 			texts.add(panes.isEmpty() ? String.valueOf(find(d, JOptionPane.class).getMessage()) : panes.get(0).getText());
-			button(0).accept(d);
+			end.accept(d);
 		};
 	}
 
